On the home screen, one press of the back button from any tab closes the activity. Closing it also stops the minute-by-minute message-sync poll, so a stray tap on the message or personal tab quietly ends syncing and drops the user out of the app. Back should behave the way users expect on a tabbed home screen. From the message or personal tab it should return to the home grid. From the home grid it should only leave after a second press within a short time, with a brief hint after the first press.

The home screen is a single activity with three tabs driven by a RadioGroup. `initView` looks the group up into a local variable, wires its checked-change listener to `showTab`, and shows whichever tab is checked. `showTab` hides the other fragments, adds or shows the chosen one, and records its index in `current`. The activity does not handle the back key at all, so a back press falls through to the default behaviour and finishes the activity, whatever tab is showing. Nothing in the shown lines suggests that BaseActivity changes this, though that is probably worth a glance.

Finishing has a visible cost here. `onDestroy` calls `UpdateLocalDatabase.stop()`, and its comment assumes that only logging out finishes the home screen. A single back press ends the message-sync poll too. The listed uses show that the login screen (LogActivity) opens this activity, and it probably finishes itself, so back from the home screen leaves the app rather than returning to login. One accidental tap therefore costs the user both the session's view and the background sync.

I want back to work in two stages. From the message or personal tab, back switches to the home tab. From the home tab, the first press shows a short toast and remembers the time. A second press within two seconds falls through to `super.onBackPressed()`, which finishes as before. Once the activity really finishes, `onDestroy` still stops the poll, so logout and deliberate exit behave as they do now.

To go to the home tab I call `check(R.id.main_tab_home)` on the RadioGroup rather than `showTab(0)` directly. Calling `showTab` alone would swap the fragment but leave the other radio button lit, so the bottom bar would disagree with the content. Checking the button fires the existing listener, which calls `showTab(0)`, so the two stay in step through the one path already used for taps. That needs the group as a field instead of a local. I keep the name `tabs`, so the remaining lines in `initView` that use it stay unchanged.

For the timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between presses cannot make the window negative or huge. The window is 2000 ms, held in a private constant. That matches `Toast.LENGTH_SHORT`, so the hint disappears at about the moment a second press stops counting. I keep the toast in a field so it can be cancelled on exit and in `onDestroy`. Otherwise it could linger over the launcher after the app has gone. No string resource exists for the hint that I can rely on, so the text is a literal in the activity.

One edge case is stale presses. Say the user presses back on home (toast shown, time recorded), then taps the message tab, then presses back. That press correctly returns to home. But if the user presses back again within the window, the recorded time from the first press would make it exit without a fresh hint. To avoid that, `showTab` clears `lastBackPressTime` whenever it actually changes tab. Because the return to home also goes through `showTab`, every tab change starts the confirmation over. `showTab` returns early when the index equals `current`, so re-checking the current tab does not reset anything.

`current` starts at -1 but is set by the `showTab` call at the end of `initView`, so by the time a back press can arrive it is 0, 1 or 2. The `current != 0` test therefore only routes the message and personal tabs to home. Recreation is unaffected: the fragments are still found by tag, and the field is reassigned in `initView` just as the local was.

Two examples. Today, with the personal tab showing, one back press finishes the activity and `UpdateLocalDatabase.stop()` runs. With the new lines, the same press checks the home button, the listener calls `showTab(0)`, `current` becomes 0 and the activity stays. On the home tab with presses at elapsed times 10000 and 11500, the first press records 10000 and shows the toast. The second finds a difference of 1500, which is less than 2000, so it cancels the toast and finishes. If the second press comes at 12500 instead, the difference of 2500 is not less than 2000, so it only records 12500 and shows the toast again.

A test should pin down four things. Back from tabs 1 and 2 leaves the activity running with the home radio button checked and the home fragment visible. A single back on home does not finish the activity. Two presses inside the window do finish it. Switching tabs between presses restarts the confirmation. The `onDestroy` comment also needs updating, since the home screen can now finish by a confirmed back press as well as by logout.

@@ -1,6 +1,8 @@
 package project.sirui.newsrapp.home;
 
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +23,14 @@
 public class MainActivity extends BaseActivity {
     private static final String[] TAGS = {"main_tab_home", "main_tab_message", "main_tab_my"};
 
+    // A second back press on the home tab within this window leaves the home screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private final Fragment[] fragments = new Fragment[3];
     private int current = -1;
+    private RadioGroup tabs;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void initView() {
@@ -36,7 +44,7 @@
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = manager.findFragmentByTag(TAGS[i]);
         }
-        RadioGroup tabs = findViewById(R.id.main_tab_group);
+        tabs = findViewById(R.id.main_tab_group);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.main_tab_home) {
                 showTab(0);
@@ -52,9 +60,32 @@
 
     @Override
     protected void onDestroy() {
-        // Logging out finishes the home screen: the message-sync poll ends with it.
+        // Logging out or a confirmed back press finishes the home screen: the message-sync poll ends with it.
         UpdateLocalDatabase.stop();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the message or personal tab returns to the home grid instead of leaving.
+        if (current != 0) {
+            tabs.check(R.id.main_tab_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     private Fragment createTab(int index) {
@@ -86,5 +117,7 @@
         }
         transaction.commitAllowingStateLoss();
         current = index;
+        // Changing tab starts the exit confirmation over.
+        lastBackPressTime = 0;
     }
 }
